The meeting file list has no way to narrow it down. Once a meeting collects many attachments, the user has to scroll through every row to find one file by name. The host screen should be able to show only the files whose names contain some text, ignoring case, and to clear that again.

Deleting must stay correct while rows are hidden. The index reported with a delete tap must always be the file's place in the host's full list, never its place among the visible rows. Today, with no filter applied, nothing should behave differently.

Today the adapter displays the list it was handed one-to-one. onBindViewHolder reads files.get(position) and getItemCount returns files.size(). The delete tip's click listener passes the bind-time position straight to deleteItem. The host implements that callback with a parameter it calls realPosition, so it treats the number as an index into its own list. That only holds because displayed rows and list entries are the same thing. There is nothing that lets the host show a subset of the files, which is the gap I want to close.

The feature I want is a name filter. The host hands the adapter a piece of text, and only files whose fileName contains it, case-insensitively, are shown. Null or blank text brings every file back. Users of the screen need this once a meeting accumulates attachments. It belongs in this adapter, because only the adapter decides which row maps to which file.

The moment rows and list entries diverge, the delete path breaks. Take a list of three files, agenda.pdf, minutes.docx and budget.xlsx, filtered by "BUD". Only budget.xlsx is shown, at adapter position 0. If I kept reporting the bound position, a tap on its tip would call deleteItem(budget, 0). The host would then remove agenda.pdf at index 0 of its list. The reported index therefore has to be the file's index in files: 2 in this example.

I will look that index up when the tip is tapped rather than when the row is bound. This also makes the number robust if the host ever shrinks the list with a partial notification. Say the host removes agenda.pdf and signals only notifyItemRemoved(0). The row for minutes.docx keeps its old listener, captured with position 1, although the file now sits at index 0. Under the present lines a later tap would report 1; looked up at tap time, it reports 0. The host probably calls setEditing(false) after a delete, which rebinds everything and hides the issue today. A tap-time lookup does not depend on that, though.

For the lookup I will scan files by reference instead of calling indexOf. The shown rows hold the very same objects as files, so identity is exact. It also does not depend on how MpMeetingFiles implements equals, which I would otherwise still have to check. If the file is no longer in the list at all, the scan returns -1. In that case I skip the callback rather than hand the host an invalid index.

The harder question is keeping the shown rows in sync with the host's list. One obvious route is to copy the filtered files into a second list inside setQuery and setFiles only. That breaks a pattern the host probably relies on: it mutates its own list in place and calls notifyDataSetChanged or setEditing(false). A snapshot taken earlier would keep showing a deleted file and could even run past the end of files on a tap.

Another route is to filter on every getItemCount and onBindViewHolder call. That is always fresh, but it rebuilds the list once per bound row, which is wasteful even for short lists.

Instead, I will hold a second field for the displayed rows. With no query it is the same list object as files. Every in-place change the host makes is then visible exactly as today, and nothing about the unfiltered behaviour moves. With a query it is a filtered copy. To keep that copy fresh I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the shown rows from files under the current query. Every notifyDataSetChanged then refilters before the next layout, whether it comes from setFiles, setEditing, the new query setter or the host directly. RecyclerView asks for the item count and binds rows during layout, which happens after the notification returns, so the rebuilt list is in place by then.

setFiles keeps its contract: it swaps the list, leaves edit mode and notifies. The rebuild now happens inside that notification, so a new list is filtered by whatever query is active. I keep the query across setFiles on purpose. The host probably hands back its list after a deletion, and a search box that silently cleared itself at that moment would be surprising. Its comment needs a small fix to say that the notification re-applies the query as well as rebinding the rows.

The new setter for the query has to be public and named, since the host must call it. It trims the text and lowercases it with the default locale. An empty result is stored as null, meaning no filter. Then it calls notifyDataSetChanged and leaves the rest to the observer. Matching lowercases fileName with the same locale and tests contains. A file with a null name never matches a non-empty query, because filenames feed the icon and the title and a nameless row has nothing to match. Edit mode is untouched by filtering: if the user is deleting and narrows the list, the tips stay on the remaining rows. That is the obvious expectation.

Several places change together. The class comment must stop claiming that deleteItem receives the row position and should mention the filter. Two imports join List: ArrayList for the filtered copy and Locale for case folding. Two fields appear, the shown list and the normalized query, and the constructor points the shown list at files and registers the observer. onBindViewHolder reads from the shown list. The tip listener's comment and call change to the tap-time lookup. getItemCount counts shown rows, and the setter and its private helpers are new. The constructor still accepts the host's list as is, and setStateHandler and setEditing keep their behaviour. All calls the host makes today compile and behave as before.

With no query, the example goes like this. files holds agenda.pdf, minutes.docx and budget.xlsx. The shown list is files itself, getItemCount is 3, and tapping the tip on row 2 reports budget.xlsx with index 2. That matches the present lines. With query "BUD", getItemCount is 1, row 0 is budget.xlsx, and the tap reports index 2. If the host then removes budget.xlsx from its list and calls setEditing(false), the observer rebuilds the shown rows. getItemCount becomes 0, with no stale row left behind.

A test should pin down a few behaviours. Blank and null queries show every file, and matching ignores case. A filtered row's delete reports its full-list index. After an in-place removal followed by notifyDataSetChanged, the filtered count drops. setFiles keeps the query and still clears edit mode. A tap on a row whose file has already left the list reports nothing. Without a query, the reported position must equal the bound position whenever the list has just been rebound.

@@ -4,7 +4,9 @@
  * details. A long press on any row goes through onLongClick to the registered
  * IStateChangeListener, asking it to toggle edit state. The adapter changes isEditing only in
  * setEditing and setFiles. While isEditing is true, every row shows a tip icon whose tap reports
- * the file and its position to deleteItem; the adapter never removes the file itself.
+ * the file and its index in the full list to deleteItem; the adapter never removes the file
+ * itself. setQuery narrows the rows to files whose name contains the given text, ignoring case;
+ * the filter is re-applied on every notifyDataSetChanged and survives setFiles.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -30,7 +32,9 @@
 import com.dorlaria.utils.StringUtils;
 import com.dorlaria.widget.WaveProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -39,6 +43,16 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
     private List<MpMeetingFiles> files;
+    /**
+     * The rows actually displayed. With no query this is the same list object as files, so any
+     * change the host makes to its list shows up exactly as before; with a query it is a filtered
+     * copy rebuilt from files on every full change notification.
+     */
+    private List<MpMeetingFiles> shownFiles;
+    /**
+     * Trimmed, lower-cased name filter, or null while every file is shown.
+     */
+    private String query;
 
     /**
      * Shared by every bound row: true shows the delete tip on all rows. It is set only by
@@ -56,6 +70,15 @@
         inflater = LayoutInflater.from(context);
         params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        shownFiles = files;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every notifyDataSetChanged, from this adapter or from the host after it changed
+                // its list, re-applies the current query before the rows are laid out again.
+                rebuildShownFiles();
+            }
+        });
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final MpMeetingFiles mpMeetingFiles = files.get(position);
+        final MpMeetingFiles mpMeetingFiles = shownFiles.get(position);
         // The type is derived from the file name alone and picks the icon image; fileSize is
         // formatted for display by StringUtils.
         final int fileType = DownloadActivity.getFileType(mpMeetingFiles.fileName);
@@ -97,9 +120,14 @@
                 @Override
                 public void onClick(View v) {
                     if (stateHandler != null) {
-                        // position is the index captured when this row was bound; removing the
-                        // file and refreshing the list are left to the listener.
-                        stateHandler.deleteItem(mpMeetingFiles, position);
+                        // Report the file's index in the full list, looked up at tap time, so it
+                        // stays right while a query hides rows or after earlier removals shifted
+                        // them; removing the file and refreshing the list are left to the
+                        // listener.
+                        int realPosition = indexInFiles(mpMeetingFiles);
+                        if (realPosition >= 0) {
+                            stateHandler.deleteItem(mpMeetingFiles, realPosition);
+                        }
                     }
                 }
             });
@@ -110,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
@@ -125,8 +153,8 @@
 
     public void setFiles(List<MpMeetingFiles> files) {
         this.files = files;
-        // A new list always leaves edit mode, and notifyDataSetChanged rebinds every row so the
-        // tips disappear.
+        // A new list always leaves edit mode, and notifyDataSetChanged re-applies the current
+        // query and rebinds every row so the tips disappear.
         this.isEditing = false;
         notifyDataSetChanged();
     }
@@ -165,6 +193,46 @@
     }
 
     /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * text shows every file again. Positions reported to deleteItem always refer to the full
+     * list, never to the filtered rows.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownFiles() {
+        if (query == null) {
+            shownFiles = files;
+            return;
+        }
+        List<MpMeetingFiles> matches = new ArrayList<MpMeetingFiles>();
+        for (MpMeetingFiles file : files) {
+            if (matchesQuery(file)) {
+                matches.add(file);
+            }
+        }
+        shownFiles = matches;
+    }
+
+    private boolean matchesQuery(MpMeetingFiles file) {
+        return file != null && file.fileName != null
+                && file.fileName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInFiles(MpMeetingFiles file) {
+        // Compared by reference: the shown rows hold the very objects of files.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks from the list to its host: a long press on any row calls toggleEditState, and a
      * tap on a row's tip in edit mode calls deleteItem.
      */
